The sensor screen says it is refreshing while a load runs, then hides that label as soon as a response arrives. Nothing tells the user how old the readings in the grid are. This is worst after a failed refresh: the earlier list stays up with no sign that it is out of date. Once a load has succeeded, the label should say how long ago the displayed readings were requested and stay correct while the screen is open. A failed refresh must keep the older age, and so must rotating the device. If nothing has ever loaded, the label stays hidden as today.

The label named lastUpdatedTv never says when anything was updated. fetchSensorDetails sets it to the refreshing text, and the response observer hides it before it even looks at the response. Success and failure therefore end in the same place: a grid of values and no label. The user cannot tell a reading from a few seconds ago from one that has been sitting there for an hour.

The failure case is what makes this more than cosmetic. handleSensorResponse shows a generic error toast when the response carries an error and deliberately keeps the previous list. Keeping it is right, but once the toast fades, the screen looks just as it does after a good refresh. A null response is quieter still: it changes nothing, shows no toast and hides the label all the same.

What the screen lacks is a moment tied to the list. I want one timestamp that moves only when a list is actually parsed, so it belongs in the same branch that assigns viewModel.sensorDataList. The error and null branches then leave it alone without extra code, and the label can always be worked out from that single value. The observer no longer decides whether to hide; it asks for the label to be shown, and the label is hidden only if no load has ever succeeded.

The next question is which moment to record. The obvious choice is the time the observer runs, but the observer is bound to the activity's lifecycle, so a response that arrives while the screen is in the background waits until the user returns. Stamping it then would call twenty-minute-old data brand new. I take the time before the request goes out and carry it into the handler instead. The cost is that the age includes the network wait, usually a few seconds, and that error is on the honest side.

It also behaves well when two requests overlap. Each observer carries its own request time, so whichever response is parsed last sets both the list and the time that goes with it. If the first of two answers arrives while the second is pending, the label briefly shows the first one's age instead of the refreshing text. Today it would be hidden at that point, so nothing is lost.

For the wording I lean on DateUtils.getRelativeTimeSpanString with minute resolution. The platform supplies a translated phrase, so no new string resource is needed and the change stays in this one class. A plain clock time would avoid any updating, but a bare time beside a grid is ambiguous, and the user would have to do the subtraction. The price of the relative form is that anything under a minute reads as zero minutes ago, which is a little stiff but correct.

A relative phrase goes stale if it is written once, so it has to be rewritten while the screen is visible. A runnable posted on the label itself is enough. Rather than a flat sixty seconds, it waits for whatever remains of the current minute of age, so the text changes when the age crosses a minute and not up to a minute late. The runnable is removed in onStop and the label is brought back in onStart, so nothing ticks in the background and the text is right as soon as the user returns.

The refreshing text and the age share one view, so they must not overwrite each other. Starting a fetch removes the pending runnable, but onStart could still put an age over the refreshing text if the user leaves and comes back mid-request. The same holds on the very first start, because onCreate has already begun a fetch by then. A small flag, true from the start of a fetch until its response arrives, lets onStart step aside in both cases.

Take a request sent at 10:00:00 and answered successfully at 10:00:02. Under the present lines the label goes from refreshing to hidden. Under the new ones the age is 2,000 ms, the label reads as zero minutes ago, and the next update is due in 58,000 ms. If the user leaves and returns at 10:07:30, onStart finds an age of 450,000 ms, shows seven minutes ago and schedules the next change in 30,000 ms.

Now suppose a refresh goes out at 10:20:00 and comes back with an error at 10:20:01. Today the toast appears, the 10:00 list stays and the label is hidden. With the change the toast and the list are the same, but the recorded time is still 10:00:00, so the label reads twenty minutes ago. That is the information the user needs in order to decide whether to trust the values or pull again.

Rotation needs separate care. The view model holds the list, and it should outlive the recreated activity, whereas a field on the activity does not. onCreate starts a new fetch, and if that one fails the old list would be back on screen without an age. I save the time in onSaveInstanceState and read it back before that fetch. Saved state can also outlive the view model when the process is killed, so I restore it only if the view model still has a list; otherwise the label would date readings that are gone.

Keeping the timestamp in the view model beside the list would be the tidier home, and it would make that check unnecessary. It would also mean changing a second class for one number, and saved state covers the case well enough. The new state key is private to this activity and separate from the vehicle_id extra. AppNavigator and DeeplinkLauncher refer to the screen only by its class, so neither needs to change.

Two edges remain. The wall clock can be set back while the screen is open, which would make the age negative and the phrase point to the future, so I clamp the age at zero. And when fetchSensorsDetails returns null, no observer exists and the refreshing text simply stays, as it does now. I leave that alone because the loading flags stay pending on that path too, and I correct the comment so that it mentions the label.

A test should pin down the four outcomes of a response: success shows an age, an error after a success keeps the older age, an error with no earlier success hides the label, and a null response behaves like the error without the toast. Beyond those, I would check that stopping and restarting mid-request leaves the refreshing text in place, that recreation followed by a failed load still shows the original age, and that no runnable stays posted after onStop. It is also worth confirming that the view model hands out a fresh LiveData per fetch, since a reused one could replay an old answer under a new request time.

@@ -9,6 +9,7 @@
 package com.ixlevio.sensor.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +49,37 @@
 
     lateinit var binding: SensorInformationBinding
 
+    /**
+     * When the request behind the current sensor list was sent, in wall clock milliseconds, or
+     * NEVER_LOADED while no request has succeeded.
+     */
+    private var lastLoadedAt: Long = NEVER_LOADED
+
+    /**
+     * True from the start of a fetch until its response arrives. The label shows the refreshing
+     * text during that time and must not be overwritten with an age.
+     */
+    private var isFetching = false
+
+    /**
+     * Writes the age of the sensor list into the label and runs again when that age reaches its
+     * next full minute.
+     */
+    private val lastUpdatedTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            // The wall clock may have been set back since the request, so the age never goes
+            // below zero.
+            val age = (now - lastLoadedAt).coerceAtLeast(0L)
+            binding.lastUpdatedTv.text =
+                DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+            binding.lastUpdatedTv.postDelayed(
+                this,
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sensor_information)
@@ -68,6 +100,12 @@
         observeLoader()
         observeSensorIconClick()
         setupRecyclerView()
+        // Saved state can outlive the view model, and a time without its list would be
+        // meaningless, so it is restored only while the list is still there.
+        if (viewModel.sensorDataList != null) {
+            lastLoadedAt =
+                savedInstanceState?.getLong(STATE_LAST_LOADED_AT, NEVER_LOADED) ?: NEVER_LOADED
+        }
         fetchSensorDetails(true)
         updateVehicleNumber()
         viewModel.setSensorAdapterFragmentManager(supportFragmentManager)
@@ -76,11 +114,22 @@
     override fun onStart() {
         super.onStart()
         screenStartTime = System.currentTimeMillis()
+        // A pending fetch keeps its refreshing text, and its response brings the age back.
+        if (!isFetching) {
+            showLastUpdated()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The age is not updated in the background; onStart works it out afresh.
+        binding.lastUpdatedTv.removeCallbacks(lastUpdatedTicker)
         viewModel.fireScreenEvent(screenStartTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt)
     }
 
     private fun observeViewModel() {
@@ -132,14 +181,20 @@
     }
 
     private fun fetchSensorDetails(shouldShowLoader: Boolean) {
+        // Taken before the request goes out, so a response that had to wait while the screen was
+        // in the background does not look newer than it is.
+        val requestedAt = System.currentTimeMillis()
+        isFetching = true
+        binding.lastUpdatedTv.removeCallbacks(lastUpdatedTicker)
         binding.lastUpdatedTv.text = getString(R.string.refreshing)
-        // If the view model returns null, nothing is observed and the flags never get reset by
-        // this path.
+        // If the view model returns null, nothing is observed, the flags never get reset by this
+        // path and the label keeps the refreshing text.
         viewModel.fetchSensorsDetails(shouldShowLoader)?.observe(
             this,
             Observer { vehicleResponse ->
-                binding.lastUpdatedTv.hide()
-                handleSensorResponse(vehicleResponse)
+                isFetching = false
+                handleSensorResponse(vehicleResponse, requestedAt)
+                showLastUpdated()
                 // Set after parsing so the list is ready when updateLoadingState calls
                 // updateVehicleNumber.
                 viewModel.sensorDataLiveData.value = false
@@ -147,15 +202,30 @@
         )
     }
 
-    private fun handleSensorResponse(response: ResultHolder<JSONObject>?) {
-        // On error the previous sensor list is kept, and a null response changes nothing.
+    private fun handleSensorResponse(response: ResultHolder<JSONObject>?, requestedAt: Long) {
+        // On error the previous sensor list is kept together with its time, and a null response
+        // changes nothing.
         if (response?.error != null) {
             ToastUtils.showGenericError()
         } else {
             response?.value?.let {
                 viewModel.sensorDataList = SensorUtil.parseSensors(it)
-            }
-        }
+                lastLoadedAt = requestedAt
+            }
+        }
+    }
+
+    // Shows the age of the sensor list and keeps it current, or hides the label if no list has
+    // been loaded yet
+    private fun showLastUpdated() {
+        // Drops an earlier run first, so that only one is ever scheduled.
+        binding.lastUpdatedTv.removeCallbacks(lastUpdatedTicker)
+        if (lastLoadedAt == NEVER_LOADED) {
+            binding.lastUpdatedTv.hide()
+            return
+        }
+        binding.lastUpdatedTv.show()
+        lastUpdatedTicker.run()
     }
 
     private fun updateVehicleNumber() {
@@ -214,6 +284,8 @@
 
     companion object {
         private const val VEHICLE_ID_PARAM = "vehicle_id"
+        private const val STATE_LAST_LOADED_AT = "last_loaded_at"
+        private const val NEVER_LOADED = 0L
     }
 
 }
